The clock checks read the system clock afresh for each comparison, so one verdict can rest on different readings: a clock that steps back between the two comparisons is reported as moving forward. Each check should judge a single pair of readings, with the three messages worded as today.

The checks also only compare moments within one call, so a clock set back since an earlier Date goes unnoticed. Callers should be able to check the clock against a Date they already hold, get the same verdict, and see how far apart the two are whenever they differ.

The class has four clock checks, checkClockOne, checkClockFour, checkClockThree and checkClockTwo, and their bodies are the same apart from a comment in the first. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the less-than test, and once more in the equality test if the first test fails. The comment in checkClockOne says so openly. A single verdict therefore rests on up to three readings, while the message reads as if there were only two.

The cause of the weakness is that the second and third readings need not agree. Suppose start is 1000, the reading in the first test is 1000, and the clock steps back so that the equality test gets 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 is 1000 and fails too. The else branch then prints "Ok, time still moving forward", which is the one answer that is plainly wrong for a clock that has just gone back.

With one later reading per check, the same start of 1000 and a reading of 1000 gives "Time stood still!", which is true of the pair being compared. If the single reading is 999 instead, the verdict is "Time travelling, woo hoo!". Whatever the clock does after that reading no longer matters, because all three outcomes are decided from the same two numbers and exactly one of them can hold.

There is a small visible shift to accept. When the millisecond ticks over between the second and third readings, say 1000 and then 1001 against a start of 1000, the present code prints the moving-forward message, and the new code prints that time stood still. That follows directly from asking for one pair of readings. The three texts keep their exact wording, and each check still prints one line.

The second gap is one of reach. start is always taken inside the call, so a check only covers the instant between neighbouring statements. A clock set back a minute ago leaves no trace. Yet the class hands out Date objects through its four Date methods, and a Date carries just the millisecond value the checks compare. Letting a caller pass one in turns the checks into something that can actually notice a change of clock.

I put the comparison in a function of two Longs, clockMessage, in the companion object beside printHello. It reads no clock itself, so a test can feed it any pair, including the backwards one that is practically impossible to provoke through the existing checks. Fixing each of the four bodies with a local now would also cure the fault, but it would leave four copies of the same branches, and the new check would need a fifth.

Reading the clock and printing belong to one private function, reportClock, which takes the start value, takes its single reading, prints the verdict and returns that reading. The four existing checks become a call to it with System.currentTimeMillis() as the argument. Kotlin evaluates the argument before entering the function, so the start is still taken first and the comparison reading second. The four public names and their empty parameter lists stay, so existing calls keep compiling.

The check against an earlier moment is checkClockSince, which takes a Date. I prefer a Date over a bare Long because that is what this class gives its callers, and a Long parameter invites passing seconds by mistake. It reads the time out of the Date once, so the verdict and the distance use the same start even though Date is mutable. The distance comes from the reading that reportClock returns, not from a further look at the clock, which would bring the original fault back.

Over a longer span the verdict alone says little, so the distance is printed on a second line when it is not zero. Take a Date at 1000000 and a clock reading of 909750. The difference is minus 90250 milliseconds, and the output is "Time travelling, woo hoo!" followed by "Clock is 0 h 1 min 30 s 250 ms behind the earlier date". With the present code there is no call that accepts that Date at all.

Going the other way, a Date at 1000000 and a reading of 4661005 differ by 3661005 milliseconds. That gives the moving-forward message and then "Clock is 1 h 1 min 1 s 5 ms ahead of the earlier date". Hours are the largest unit and are not wrapped at 24, so a Date held for two days reads as 48 h. If the two values are equal, only "Time stood still!" appears, since a line of zeros would add nothing.

One limit has to be stated in the code. Comparing two wall clock values cannot reveal a step back that is shorter than the time that has really passed. If five minutes go by and the clock is set back by one, the reading is still later than the Date and the verdict is forward. Catching that would need a monotonic reading stored alongside each Date, which a plain Date cannot carry, so I leave it out and say so in the comment on checkClockSince.

The subtraction can overflow for a Date near the lower end of the Long range, and the distance line would then be nonsense. The verdict would still be right, because it comes from a direct comparison and not from the difference. A Date taken from the clock is nowhere near those values, so I do not add handling for it. The class comment also needs mending: it counts the clock checks and calls the helpers unrelated, and neither the list nor that word fits once a check works from a Date.

A test should pin clockMessage for a later value just below, equal to and just above the start, with the exact texts. It should pin describeGap for minus 90250 and for 3661005, which cover both directions and every unit. For checkClockSince, a Date a day in the future should print the time-travelling message and a line ending in "behind the earlier date", and a Date a day in the past should print the forward message and "ahead of". Those two hold without controlling the clock; the four plain checks can only be held to printing one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when the activity is created and holds unrelated helpers: four methods that
- * return the current Date, four clock checks, one ten-step loop, and three methods that always
- * throw. onCreate calls none of them, and they share no state, so call order does not matter.
+ * Shows one layout when the activity is created and holds small helpers: four methods that
+ * return the current Date, four clock checks, one clock check against an earlier Date, one
+ * ten-step loop, and three methods that always throw. onCreate calls none of them, and they share
+ * no state, so call order does not matter.
  * Callers of the throwing methods must expect a RuntimeException on every call.
  */
 package com.obrabex.ui.ggafejc61
@@ -17,6 +18,29 @@
     @JvmStatic
     fun printHello(args: Array<String>) {
       println("Hello")
+    }
+
+    // Says how now compares with start. The caller takes both readings, so every branch judges
+    // the same pair.
+    @JvmStatic
+    fun clockMessage(start: Long, now: Long): String {
+      return when {
+        now < start -> "Time travelling, woo hoo!"
+        now == start -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    }
+
+    // Puts a gap in milliseconds into words; a negative gap means the clock is behind.
+    @JvmStatic
+    fun describeGap(gapMillis: Long): String {
+      val size = Math.abs(gapMillis)
+      val hours = size / 3600000
+      val minutes = size / 60000 % 60
+      val seconds = size / 1000 % 60
+      val millis = size % 1000
+      val direction = if (gapMillis < 0) "behind" else "ahead of"
+      return "Clock is $hours h $minutes min $seconds s $millis ms $direction the earlier date"
     }
 
 
@@ -62,49 +86,38 @@
     }
 
     fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        // The clock is read again in each comparison. If the clock steps back after start, the
-        // first branch prints; otherwise the equality test takes yet another reading.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The argument is read first; reportClock then takes the one reading it is compared with.
+        reportClock(System.currentTimeMillis())
+    }
+
+    fun checkClockFour() {
+        reportClock(System.currentTimeMillis())
+    }
+
+    fun checkClockThree() {
+        reportClock(System.currentTimeMillis())
+    }
+
+    fun checkClockTwo() {
+        reportClock(System.currentTimeMillis())
+    }
+
+    // Compares the clock with a Date taken earlier, such as one from currentDate, and also prints
+    // how far apart they are if they differ. A step back shorter than the time passed since that
+    // Date still counts as moving forward, because only the two wall clock values are compared.
+    fun checkClockSince(earlier: Date) {
+        val start = earlier.time
+        val gap = reportClock(start) - start
+        if (gap != 0L) {
+            println(describeGap(gap))
         }
     }
 
-    fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Reads the clock once, prints how it compares with start, and returns that reading.
+    private fun reportClock(start: Long): Long {
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
+        return now
     }
 
     fun currentDateFourth(): Date {
